The payment event class does its job, but several of its methods are written in a roundabout way that makes them harder to read and check than they need to be. The validators carry result flags and temporary aliases for the error holders. They also re-blank strings that are already empty. Both request builders fetch each JSON key into a scratch variable before using it. The fetch request builds its log line by hand. The error holders sit after the constructor behind a comment explaining why that works. I want these written plainly, with every result, message, payload and key order exactly as today.

The class is a small form-state holder: a set of string fields, four LiveData error holders, three validators and two request builders. None of the logic is wrong, but the way it is expressed adds noise at almost every step. I want to straighten the idioms without moving any observable behaviour, because the view model drives the validators and reads the error holders, and the server receives the JSON these builders produce.

Start with the declarations. The four MutableLiveData error holders are declared after the constructor. A comment has to explain that field initializers run before the constructor body regardless of where they appear. That comment exists only because the placement is surprising. If the holders sit with the other fields, right after tag, no explanation is needed. The remaining useful part of the comment is the convention that validators post "" on a pass and a message on a failure, and that part stays above the holders. Initialization order among the fields does not change: the holders are still constructed before the constructor body, exactly as before. Relative to favPayload's "" initializer the order makes no difference either way. Callers keep using getBranchNameError and the other getters unchanged.

isBranchNameValid uses length() > 0 with an if/else that returns from both arms. The pass arm copies branchNameError into a local named error just to call setValue on it. The fail arm assigns "" to branchName. That assignment can only happen when branchName already has length zero, so it writes an empty string over an empty string and changes nothing. I rewrite the method as a guard: if branchName.isEmpty(), post "Select counter" and return false; otherwise post "" and return true. A branchName of "   " still passes, because isEmpty and length() > 0 agree on every string. The doc comment above the method still holds as written.

isKhanepaniPaymentBillFetchInfoValid has the same shape plus a boolean valid accumulated through nested ifs. As guard clauses it becomes: if the counter check fails, return false without touching consumerIdError; if consumerId is empty, post "Invalid consumer id" and return false; otherwise clear the error and return true. The consumerId = "" in the failing arm is the same no-op as for branchName and goes away. The order of side effects does not move. The counter error is always posted first, and consumerIdError is written only when the counter passes, which is what the existing doc comment promises. The view model calls this method only for its boolean, and that boolean is identical.

isReferenceAmountValid is the one place where I have to be careful. Today it declares valid uninitialised and aliases referenceAmountError into error. It then sets valid twice on the comparison path. The empty-input path blanks referenceAmount and returns false without posting a message. That blanking is not a no-op: if referenceAmount is "150" and amount is "", referenceAmount really does become "". So the guard clause keeps that assignment: if either string isEmpty, set referenceAmount to "" and return false. After that I keep the two Float.parseFloat calls in the same order, referenceAmount first. Either one can throw NumberFormatException, and the order decides which text ends up in the exception.

For the comparison I deliberately keep the positive test referenceAmountValue >= amountValue as the success branch. It is tempting to invert it into an early-return failure check with <, but that is not equivalent. Float.parseFloat accepts "NaN". For NaN, >= is false today, so the input is rejected. A < test would also be false, so the same input would pass. Keeping >= as the pass condition and letting the failure fall through preserves that exactly. On failure the method posts the only_two_digit_decimal string and blanks referenceAmount, as before.

Concretely, with referenceAmount "150.00" and amount "120.50", the method posts "" and returns true, now and after. With referenceAmount "100" and amount "120.50", it posts the only_two_digit_decimal text, sets referenceAmount to "", and returns false in both versions. On an untouched instance both amounts are "0.00", so 0.00 >= 0.00 holds and it returns true. isKhanepaniPaymentBillValid just delegates to this method and needs no change.

In getKhanepaniBillFetchRequestBody the JSON object is called billInfoRequestBuilder although it is not a builder. I rename that local to billInfo. One of the three keys is pulled into counterCodeKey while the other two are inlined, so I inline all three. The debug message is assembled with a StringBuilder, a separate prefix variable and a separate message variable. The result is just "khanepani prepare request body: " followed by the request's string form, so plain concatenation under Log.d says the same thing in one line. The logged text is character for character identical. The Intrinsics.checkNotNull on the built request stays, since nothing about it is idiomatic noise.

prepareTransactionData repeats the pattern fourteen times: assign RequestKey.X.toString() to key, then call addProperty(key, value). Passing RequestKey.X.toString() directly removes the reused mutable local and makes each line read as a key/value pair. The insertion order of the properties matters, because it fixes the order of keys in the serialized payload. That string is stored in favPayload and may be saved as a favourite, so I keep every line in exactly its current sequence. The CUSTOMER_MOBILE_NUMBER entry still goes through PayloadUtils.addMobileNumberProperty with the same key and the payload object, and its comment stays next to it. Argument evaluation is left to right, so RequestKey.FROM_ACCOUNT_NAME.toString() is still evaluated before the CustomerDataHelper lookup, as it is today.

The other awkwardness in that method is that payload.toString() is computed twice. It is serialized once into payloadJson, checked for null and saved in favPayload, then serialized again for setTransactionPayload. Both calls produce the same string from the same unchanged object, so I pass payloadJson to setTransactionPayload. The comment about favPayload being saved before the request is built remains true, because the assignment still precedes the StringConcat.build call. The later log call through StringConcat is untouched.

Nothing here changes a public name, a message text, a default or a JSON key. The class header's remark that validators may blank the field they reject is still accurate, because isReferenceAmountValid does. The view model's calls to the two validators and getKhanepaniPaymentModel behave identically.

A test should pin down a few things. The branch and consumer validators should return the same booleans and post the same LiveData values for empty, blank and filled inputs, including consumerIdError staying untouched when the counter fails. The reference check should cover "150.00"/"120.50", "100"/"120.50", the empty-amount case that still blanks referenceAmount, and "NaN" as the reference amount, which must still be rejected. Finally, the prepared payload string and the fetch request body should match byte for byte, key order included, for a fixed set of field values.

@@ -48,6 +48,15 @@
      * Simple class name, used as the debug log tag for both request logs.
      */
     public final String tag;
+
+    /**
+     * Error holders for the validators below, which post "" after a passing check and a message
+     * after a failing one.
+     */
+    public final MutableLiveData branchNameError = new MutableLiveData();
+    public final MutableLiveData referenceAmountError = new MutableLiveData();
+    public final MutableLiveData consumerIdError = new MutableLiveData();
+    public final MutableLiveData mobileNumberError = new MutableLiveData();
 
     /**
      * Every text field starts as an empty string except the two amounts, which start as "0.00", so
@@ -77,16 +86,6 @@
         this.promoTxnUuid = "";
     }
 
-    /**
-     * Field initializers run before the constructor body despite their position, so these holders
-     * exist before any validator posts to them. The validators below post "" after a passing check
-     * and a message after a failing one.
-     */
-    public final MutableLiveData branchNameError = new MutableLiveData();
-    public final MutableLiveData referenceAmountError = new MutableLiveData();
-    public final MutableLiveData consumerIdError = new MutableLiveData();
-    public final MutableLiveData mobileNumberError = new MutableLiveData();
-
     public final String getAddress() {
         return this.address;
     }
@@ -150,19 +149,13 @@
      * body holds exactly those three values; none of them is checked here.
      */
     public final Banking.ThirdPartyBillFetchRequest getKhanepaniBillFetchRequestBody() {
-        com.google.gson.JsonObject billInfoRequestBuilder = new com.google.gson.JsonObject();
-        billInfoRequestBuilder.addProperty(RequestKey.PRODUCT.toString(), this.product);
-        billInfoRequestBuilder.addProperty(RequestKey.CUSTOMER_ID.toString(), this.consumerId);
-        String counterCodeKey = RequestKey.COUNTER_CODE.toString();
-        billInfoRequestBuilder.addProperty(counterCodeKey, this.branchCode);
-        Banking.ThirdPartyBillFetchRequest request = Banking.ThirdPartyBillFetchRequest.newBuilder().setCode(this.productCode).setRequestBody(billInfoRequestBuilder.toString()).build();
-        StringBuilder messageBuilder = new StringBuilder();
-        String prefix = "khanepani prepare request body: ";
-        messageBuilder.append(prefix);
-        messageBuilder.append(request);
-        String message = messageBuilder.toString();
+        com.google.gson.JsonObject billInfo = new com.google.gson.JsonObject();
+        billInfo.addProperty(RequestKey.PRODUCT.toString(), this.product);
+        billInfo.addProperty(RequestKey.CUSTOMER_ID.toString(), this.consumerId);
+        billInfo.addProperty(RequestKey.COUNTER_CODE.toString(), this.branchCode);
+        Banking.ThirdPartyBillFetchRequest request = Banking.ThirdPartyBillFetchRequest.newBuilder().setCode(this.productCode).setRequestBody(billInfo.toString()).build();
         // Logs the whole built request at debug level under the class tag.
-        Log.d(this.tag, message);
+        Log.d(this.tag, "khanepani prepare request body: " + request);
         Intrinsics.checkNotNull(request);
         return request;
     }
@@ -212,15 +205,12 @@
      * made of spaces, passes and clears the error.
      */
     public final boolean isBranchNameValid() {
-        if (this.branchName.length() > 0) {
-            MutableLiveData error = this.branchNameError;
-            error.setValue("");
-            return true;
-        } else {
-            this.branchName = "";
+        if (this.branchName.isEmpty()) {
             this.branchNameError.setValue("Select counter");
             return false;
         }
+        this.branchNameError.setValue("");
+        return true;
     }
 
     /**
@@ -229,19 +219,15 @@
      * error.
      */
     public final boolean isKhanepaniPaymentBillFetchInfoValid() {
-        boolean valid = false;
-        if (this.isBranchNameValid()) {
-            if (this.consumerId.length() > 0) {
-                MutableLiveData error = this.consumerIdError;
-                error.setValue("");
-                valid = true;
-            } else {
-                this.consumerId = "";
-                this.consumerIdError.setValue("Invalid consumer id");
-            }
-        }
-
-        return valid;
+        if (!this.isBranchNameValid()) {
+            return false;
+        }
+        if (this.consumerId.isEmpty()) {
+            this.consumerIdError.setValue("Invalid consumer id");
+            return false;
+        }
+        this.consumerIdError.setValue("");
+        return true;
     }
 
     /**
@@ -260,26 +246,19 @@
      * referenceAmount without posting any message.
      */
     public final boolean isReferenceAmountValid() {
-        boolean valid;
-        if (this.referenceAmount.length() > 0 && this.amount.length() > 0) {
-            float referenceAmountValue = Float.parseFloat(this.referenceAmount);
-            float amountValue = Float.parseFloat(this.amount);
-            MutableLiveData error = this.referenceAmountError;
-            valid = false;
-            if (referenceAmountValue >= amountValue) {
-                error.setValue("");
-                valid = true;
-            } else {
-                String message = GIBLApplication.getContext().getString(StringIds.only_two_digit_decimal);
-                this.referenceAmountError.setValue(message);
-                this.referenceAmount = "";
-            }
-        } else {
+        if (this.referenceAmount.isEmpty() || this.amount.isEmpty()) {
             this.referenceAmount = "";
-            valid = false;
-        }
-
-        return valid;
+            return false;
+        }
+        float referenceAmountValue = Float.parseFloat(this.referenceAmount);
+        float amountValue = Float.parseFloat(this.amount);
+        if (referenceAmountValue >= amountValue) {
+            this.referenceAmountError.setValue("");
+            return true;
+        }
+        this.referenceAmountError.setValue(GIBLApplication.getContext().getString(StringIds.only_two_digit_decimal));
+        this.referenceAmount = "";
+        return false;
     }
 
     /**
@@ -290,42 +269,28 @@
      */
     public final Banking.PrepareTransactionRequest prepareTransactionData() {
         com.google.gson.JsonObject payload = new com.google.gson.JsonObject();
-        String key = RequestKey.FROM_ACCOUNT_NAME.toString();
-        payload.addProperty(key, (new CustomerDataHelper()).getSenderAccountHolderName(this.fromAccount));
-        key = RequestKey.FROM_ACCOUNT_NUMBER.toString();
-        payload.addProperty(key, this.fromAccount);
-        key = RequestKey.FROM_BANK_BRANCH_CODE.toString();
-        payload.addProperty(key, "01");
-        key = RequestKey.FROM_BANK_CODE.toString();
-        payload.addProperty(key, "1901");
-        key = RequestKey.BRANCH.toString();
-        payload.addProperty(key, "1");
-        key = RequestKey.CUSTOMER_ID.toString();
-        payload.addProperty(key, this.consumerId);
-        key = RequestKey.COUNTER_CODE.toString();
-        payload.addProperty(key, this.branchCode);
-        key = RequestKey.COUNTER_NAME.toString();
-        payload.addProperty(key, this.branchName);
-        key = RequestKey.MERCHANT_CODE.toString();
-        payload.addProperty(key, this.merchantCode);
-        key = RequestKey.CUSTOMER_MOBILE_NUMBER.toString();
+        payload.addProperty(RequestKey.FROM_ACCOUNT_NAME.toString(), (new CustomerDataHelper()).getSenderAccountHolderName(this.fromAccount));
+        payload.addProperty(RequestKey.FROM_ACCOUNT_NUMBER.toString(), this.fromAccount);
+        payload.addProperty(RequestKey.FROM_BANK_BRANCH_CODE.toString(), "01");
+        payload.addProperty(RequestKey.FROM_BANK_CODE.toString(), "1901");
+        payload.addProperty(RequestKey.BRANCH.toString(), "1");
+        payload.addProperty(RequestKey.CUSTOMER_ID.toString(), this.consumerId);
+        payload.addProperty(RequestKey.COUNTER_CODE.toString(), this.branchCode);
+        payload.addProperty(RequestKey.COUNTER_NAME.toString(), this.branchName);
+        payload.addProperty(RequestKey.MERCHANT_CODE.toString(), this.merchantCode);
         // The mobile number entry is filled by PayloadUtils, not from this object's mobileNumber
         // field.
-        PayloadUtils.addMobileNumberProperty(key, payload);
-        key = RequestKey.CUSTOMER_NAME.toString();
-        payload.addProperty(key, this.consumerName);
-        key = RequestKey.TRANSFER_AMOUNT.toString();
-        payload.addProperty(key, this.referenceAmount);
-        key = RequestKey.PRODUCT.toString();
-        payload.addProperty(key, this.product);
-        key = RequestKey.JSON.toString();
-        payload.addProperty(key, this.billData);
+        PayloadUtils.addMobileNumberProperty(RequestKey.CUSTOMER_MOBILE_NUMBER.toString(), payload);
+        payload.addProperty(RequestKey.CUSTOMER_NAME.toString(), this.consumerName);
+        payload.addProperty(RequestKey.TRANSFER_AMOUNT.toString(), this.referenceAmount);
+        payload.addProperty(RequestKey.PRODUCT.toString(), this.product);
+        payload.addProperty(RequestKey.JSON.toString(), this.billData);
         String payloadJson = payload.toString();
         Intrinsics.checkNotNullExpressionValue(payloadJson, "toString(...)");
         // Saved before the request is built, so favPayload changes even if building the request
         // afterwards throws.
         this.favPayload = payloadJson;
-        Banking.PrepareTransactionRequest request = StringConcat.build(Banking.PrepareTransactionRequest.newBuilder().setCode(this.productCode).setTransactionPayload(payload.toString()).setPromoTxnUuid(this.promoTxnUuid));
+        Banking.PrepareTransactionRequest request = StringConcat.build(Banking.PrepareTransactionRequest.newBuilder().setCode(this.productCode).setTransactionPayload(payloadJson).setPromoTxnUuid(this.promoTxnUuid));
         StringConcat.logRequest("Khanepani prepare request body: ", request, this.tag, request);
         return request;
     }
